The store coupon tests never combine the name search with paging. Nothing checks that a searched name is still sent when the list asks for page 2, including a page retried after going offline. Nothing checks that cancelling a search after paging starts the full list again from page 1, or that tapping a row in a filtered list opens that row's coupon. These are the paths where a screen most easily mixes up its search state. I want cases that pin them down, without repeating the setup each test already copies by hand.

The existing tests cover each behaviour of the coupon list on its own. `runningCouponsComeTenAPageWithTheirCounts` pages an unfiltered list and survives one offline attempt. `searchByNameFiltersAndAMissShowsNoData` searches twice and cancels, but with only three coupons, so every search reply fits on one page. `aCouponOpensItsReadOnlyDetail` taps row 1 of the unfiltered list. No test has a search and a second page at the same time. No test taps a row after the list has been filtered.

That gap matters because the state the screen has to carry here is small but easy to lose. There is the current name, the current page, and which rows are shown. A screen that rebuilds its request from scratch when loading more could drop `couponName` on page 2. It would then append unrelated coupons to a filtered list, and no current test would notice. A screen that remembers the page number across a cancel would ask for page 2 of the whole list and skip ten coupons. A detail screen fed a position into the original data, rather than the row's own coupon, would open 八折券 for row 1 whatever the filter says. Each of these is a plausible slip, and each needs a list longer than one page or a filter to show up.

Building such a list is already done once, inline. The first test deep-copies coupon 13 nine times, giving ids `"3" + i` and names `"周末券" + i`. The new cases need the same thing with different counts and ids, so I lift it into a `copies(n, prefix, idBase)` helper. It keeps the exact shape: for i from 1 to n it copies coupon 13, sets `couponsId` to `String.valueOf(idBase + i)` and `name` to prefix plus i, and adds the copy to the table. For the first test, `copies(9, "周末券", 30)` gives ids "31" to "39" and names 周末券1 to 周末券9, the same strings the loop produces now. Its comment about ids 31 to 39 stays true.

The offline step repeats too. Today the first test fetches the `ConnectivityManager`, keeps `getActiveNetworkInfo()` in a local `var`, sets the active network to null, and later sets it back. A second test needs the same dance, so the kept network moves into a field. That field needs its type spelled out, which means importing `android.net.NetworkInfo`. `offline()` and `online()` wrap the two halves, and the comment about keeping the network moves onto the helper. I considered keeping the local variable and repeating the three lines in each test. But a field plus two helpers reads better and cannot restore the wrong network.

Opening and cancelling the search box carries the subtlest setup in the file: 600 ms of looper time for the animation, and handing Robolectric's shadow activity the window's focused view before the cancel click. I move both into `openSearch()` and `cancelSearch()`, with those explanations in their comments. The existing search test then calls them. Its assertions stay where they are: the cancel button is visible after opening, the search entry is visible after cancelling, the empty-name fourth request and the three rows. No check is loosened, only the repeated mechanics move.

The first new case adds eleven copies with ids 101 to 111. With the three originals that makes fourteen running coupons, so `open(10)` waits for a full first page. After opening the search and searching 周末券, the second logged list request must carry `couponName=周末券` and `page=1`. Waiting only on the row count would be wrong here. The unfiltered first page also has ten rows, so `rowCount(list) == 10` holds before the reply arrives. The unfiltered page also contains 周末券1 to 周末券7, so looking for a copy's name proves nothing either. What tells the two pages apart is 满100减20: it is on the unfiltered page and cannot be on the searched one. So I wait for ten rows and no 满100减20, then check that rows 0 and 9 are 周末券1 and 周末券10.

Then the offline step from the first test is replayed under the filter. I go offline, scroll to the end and expect the 网络异常 toast, then go online. I scroll back to position 0 and to the end again, and the third logged list request must ask for `page=2` and still carry `couponName=周末券`. That single request pins two things: the offline attempt did not advance the page, and the name survived both the failure and the retry. The list should then hold eleven rows, with 周末券11 at index 10.

Finally `cancelSearch()` must produce a fourth request with an empty name and `page=1`. For the empty name I reuse the file's own pattern, `.*couponName=[,}].*`, which the existing test already treats as the form of an empty name. The rows must return to a page of ten that contains 满100减20 again. Again the combined condition matters. Before the reply there are eleven searched rows and no 满100减20, so a wait on either part alone could pass too early or never mean anything.

To make the expected values concrete: with the present helpers the first test's copies still come out as 31 to 39, so its twelve-row result is unchanged. In the new paging case, request 1 carries couponName=周末券 and page=1, and the list shows 周末券1 … 周末券10. Request 2 is page=2 with the same name, and it adds 周末券11. Request 3 has an empty couponName and page=1, and the list shows the three originals followed by 周末券1 to 周末券7.

The second new case checks the detail from a filtered list. Two copies with ids 41 and 42 give five running coupons, so `open(5)`. Searching 周末券 leaves 周末券1 and 周末券2. Here waiting for two rows is enough, since the unfiltered list has five. Tapping row 1 must open a detail whose name field becomes 周末券2. In the unfiltered list, row 1 is 八折券, which is exactly what `aCouponOpensItsReadOnlyDetail` expects. So the two tests together show that the tap follows the rows on screen, not their original positions. I only check the name, because the other detail fields of coupon 13's copies depend on stub data that this file does not spell out.

Some edge cases affect how firm these checks are. `contains("page=1")` would also accept `page=10`, but the list never reaches page ten here, and the first test already relies on the same substring style for page=2. The counts of logged requests depend on every search, scroll and cancel producing exactly one list request. The existing search test already assumes this when it expects the cancel to be request 3 after two searches. The copied ids are kept clear of each other and of the first test's 31 to 39 so that no two copies collide within one test.

The file header and the class comment describe what is covered. I extend the header to mention the searched paging and the detail opened from a filtered list, and to say the helpers copy coupons, toggle the network and open and cancel the search. That way the summary stays accurate. Names other files might rely on, such as the test class and its existing methods, stay unchanged. The new helpers and the field are private.

@@ -2,8 +2,11 @@
  * Robolectric tests of the store's coupon list and coupon detail screens against the stub server's
  * coupons table. open signs in, opens the list and waits for the expected row count, keeping the
  * screen and its list in fields for the test. search types a name into the search box and fires
- * the keyboard's search action. Paging, a failed page, search and cancel, the detail fields and
- * the not-found toasts are each checked through the logged requests and the rows shown.
+ * the keyboard's search action; copies adds copies of coupon 13, offline and online drop and
+ * restore the network, and openSearch and cancelSearch run the search box's animations. Paging, a
+ * failed page, search and cancel, a searched name kept across pages and a cancel that starts over
+ * from page 1, the detail fields, the detail of a row in a filtered list and the not-found toasts
+ * are each checked through the logged requests and the rows shown.
  */
 package com.veltavel.microPos;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,22 +43,49 @@
     private StoreCouponActivity a;
     private PullLoadMoreRecyclerView list;
 
+    /**
+     * The network kept by offline for online to restore.
+     */
+    private NetworkInfo savedNetwork;
+
     private void open(int rows) {
         a = screen("16111111111", StoreCouponActivity.class);
         list = (PullLoadMoreRecyclerView) a.findViewById(R.id.pullLoadMoreRecyclerView);
         waitUntil(() -> rowCount(list) == rows);
     }
 
+    /**
+     * Adds n copies of coupon 13 to the coupons table, named prefix plus 1 to n, with ids idBase
+     * plus 1 to n.
+     */
+    private void copies(int n, String prefix, int idBase) {
+        for (int i = 1; i <= n; i++) {
+            JsonObject c = server.find("coupons", "couponsId", "13").deepCopy();
+            c.addProperty("couponsId", String.valueOf(idBase + i));
+            c.addProperty("name", prefix + i);
+            server.table("coupons").add(c);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the network; the current one is kept so it can be restored after going offline. */
+    private void offline() {
+        savedNetwork = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
     @Test
     public void runningCouponsComeTenAPageWithTheirCounts() {
         // Nine copies of coupon 13, with ids 31 to 39, make 12 coupons: a full first page of 10
         // and 2 more on page 2.
-        for (int i = 1; i <= 9; i++) {
-            JsonObject c = server.find("coupons", "couponsId", "13").deepCopy();
-            c.addProperty("couponsId", "3" + i);
-            c.addProperty("name", "周末券" + i);
-            server.table("coupons").add(c);
-        }
+        copies(9, "周末券", 30);
         open(10);
         // Only running coupons are asked for.
         assertTrue(requestsOf("coupon/list").get(0).contains("status=2"));
@@ -62,13 +93,10 @@
         assertEquals("100", column(list, R.id.tv_send_discount_item_unclaimed_text).get(0));
         assertEquals("2", column(list, R.id.tv_send_discount_item_claimed_text).get(0));
         assertEquals("1", column(list, R.id.tv_send_discount_item_use_text).get(0));
-        // The current network is kept so it can be restored after going offline.
-        var cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        var network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         scrollToEnd(list);
         assertEquals("网络异常", waitToast()); // the failed page is asked for again next time
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online();
         // Back to the top and down to the end again, so the list asks for more a second time.
         recycler(list).scrollToPosition(0);
         scrollToEnd(list);
@@ -87,13 +115,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the search box. Opening is animated; 600 ms of looper time lets the animation end so
+     * the cancel button shows.
+     */
+    private void openSearch() {
+        click(a, R.id.rl_store_coupon_search_click);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Cancels the search. Robolectric's activity keeps its own current focus, so it is handed the
+     * focused search box first; then the closing animation is let run to its end.
+     */
+    private void cancelSearch() {
+        shadowOf(a).setCurrentFocus(a.getWindow().getCurrentFocus());
+        click(a, R.id.tv_store_coupon_cancel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void searchByNameFiltersAndAMissShowsNoData() {
         open(3);
-        // Opening the search box is animated; 600 ms of looper time lets the animation end so the
-        // cancel button shows.
-        click(a, R.id.rl_store_coupon_search_click);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        openSearch();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_store_coupon_cancel).getVisibility());
         // Two names contain 券; 满100减20 does not, so it drops out.
         search("券");
@@ -104,16 +148,54 @@
         search("不存在");
         waitUntil(() -> rowCount(list) == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_not_data_root).getVisibility());
-        // Robolectric's activity keeps its own current focus: hand it the focused search box.
-        shadowOf(a).setCurrentFocus(a.getWindow().getCurrentFocus());
-        click(a, R.id.tv_store_coupon_cancel);
-        // The closing animation ends and the search entry shows again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        cancelSearch();
+        // The search entry shows again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_store_coupon_search_click).getVisibility());
         // The pattern accepts couponName followed directly by a comma or a closing brace, that is,
         // an empty name on the fourth list request.
         assertTrue(waitRequest("coupon/list", 3).matches(".*couponName=[,}].*")); // the whole list again
         waitUntil(() -> rowCount(list) == 3);
+    }
+
+    /**
+     * Eleven copies named 周末券1 to 周末券11 fill a searched first page of 10 and leave one for
+     * page 2; the name has to travel with every page, including the one retried after going
+     * offline, and cancelling starts the whole list over from page 1.
+     */
+    @Test
+    public void aSearchKeepsItsNameAcrossPagesAndCancelStartsOver() {
+        copies(11, "周末券", 100);
+        open(10);
+        openSearch();
+        search("周末券");
+        String first = waitRequest("coupon/list", 1);
+        assertTrue(first.contains("couponName=周末券"));
+        assertTrue(first.contains("page=1"));
+        // The unsearched first page also has 10 rows but holds 满100减20; the searched one holds
+        // only copies.
+        waitUntil(() -> rowCount(list) == 10
+                && !column(list, R.id.tv_send_discount_item_discount_text).contains("满100减20"));
+        assertEquals("周末券1", column(list, R.id.tv_send_discount_item_discount_text).get(0));
+        assertEquals("周末券10", column(list, R.id.tv_send_discount_item_discount_text).get(9));
+        offline();
+        scrollToEnd(list);
+        assertEquals("网络异常", waitToast());
+        online();
+        recycler(list).scrollToPosition(0);
+        scrollToEnd(list);
+        // The third logged list request is the retried page 2, still for the searched name.
+        String second = waitRequest("coupon/list", 2);
+        assertTrue(second.contains("page=2"));
+        assertTrue(second.contains("couponName=周末券"));
+        waitUntil(() -> rowCount(list) == 11);
+        assertEquals("周末券11", column(list, R.id.tv_send_discount_item_discount_text).get(10));
+        cancelSearch();
+        // The fourth request has an empty name and starts over from page 1.
+        String all = waitRequest("coupon/list", 3);
+        assertTrue(all.matches(".*couponName=[,}].*"));
+        assertTrue(all.contains("page=1"));
+        waitUntil(() -> rowCount(list) == 10
+                && column(list, R.id.tv_send_discount_item_discount_text).contains("满100减20"));
     }
 
     /**
@@ -137,6 +219,24 @@
         assertEquals("满50元可用", text(d, R.id.edit_send_discount_coupons_ps));
     }
 
+    /**
+     * With a search applied, row 1 is the second matching copy, not 八折券, and its detail is the
+     * one that opens.
+     */
+    @Test
+    public void aSearchedRowOpensThatCouponsDetail() {
+        copies(2, "周末券", 40);
+        open(5);
+        openSearch();
+        search("周末券");
+        assertTrue(waitRequest("coupon/list", 1).contains("couponName=周末券"));
+        waitUntil(() -> rowCount(list) == 2);
+        assertEquals(Arrays.asList("周末券1", "周末券2"), column(list, R.id.tv_send_discount_item_discount_text));
+        tapRow(list, 1);
+        StoreCouponDetailsActivity d = next(a, StoreCouponDetailsActivity.class);
+        waitUntil(() -> text(d, R.id.edit_send_discount_coupons_name).equals("周末券2"));
+    }
+
     @Test
     public void anUnknownCouponOrStoreIsToasted() {
         open(3);
